The push-and-feed test decides whether a post "shows" by searching the whole window for a text view containing the text. That search ignores visibility, so a post left inside a hidden fragment or a gone container still counts as on screen. The test also never checks what the user sees once a case notification opens the case details. It should confirm that the feed posts are actually visible when awaited. It should also confirm that after the notification is opened the reported case is on screen and the feed no longer is.

The test that covers pushes polls with a helper, shows, until a post's text turns up. That helper walks the view tree depth first and returns true for any TextView whose text contains the substring. Its own doc comment says it does not check visibility. The test uses it twice: once for the post made before the activity starts, and once for the post made before a pingType "1" push. In both places the claim the test makes is that the user can see the post, but the helper only proves that some view somewhere in the decor view holds that text.

That gap matters for this screen in particular. The home shell keeps fragments alive and hides them rather than dropping them. The recreation test already asserts that a restored fragment is not hidden, because a fragment can be found and still be invisible. A feed fragment that was hidden, or a list inside a container set to GONE, would still satisfy shows. So a regression where the refreshed feed loads into a hidden instance would pass unnoticed.

The end of the same test has a related hole. After controller.newIntent(open) delivers the notification's intent, the only check is that CaseDetailsFragment sits in fragment_container. Nothing confirms that the case the server pushed, with the comment "Injured dog near the gate", is what the user ends up looking at. Nothing confirms either that the feed underneath stopped being visible. If the details fragment were added on top without hiding the feed, both would be on screen, and the test cannot tell.

I want a visibility-aware search beside the existing one rather than a change to shows itself. The file's own description of shows is accurate for its current callers, and I do not want to quietly change what an existing helper means. So I move the recursion into a private method, find, which takes a visibleOnly flag. shows keeps its signature and its behaviour by passing false, and its comment stays true. A second helper, showsVisibly, passes true. When the flag is set, find returns false as soon as a view's visibility is anything other than View.VISIBLE, without descending into its children. A GONE or INVISIBLE ancestor therefore hides everything under it, which is what a user would see.

I considered View.isShown instead. It also walks ancestors, but it depends on the view being attached to a window. Checking getVisibility during the walk from the decor view gives the same answer for the views we reach. It does not lean on how Robolectric attaches the window, and it keeps the recursion in one place. Checking only the matching TextView's own visibility would be too weak, because hidden fragments usually hide their root view, not each text view inside.

Take the second post as an example. Under the present lines, suppose the refreshed feed put "A new friend at home" into a fragment whose root view is GONE. shows(decor, "A new friend at home") still returns true, because the walk enters the GONE subtree and finds the TextView. With showsVisibly, the walk stops at the GONE root and returns false. The await keeps polling until the post is in a visible subtree. Where the feed is shown normally, every ancestor is VISIBLE and both helpers return true, so the happy path is unchanged.

For the notification case, after the CaseDetailsFragment assertion I take the decor view once and await showsVisibly for "Injured dog near the gate". The details screen probably fetches the case from the server before filling its text, so an await fits here and a single idle does not. Once the comment is visible, I assert with assertFalse that "A new friend at home" is not visibly shown. That pins down that the feed is covered rather than merely sitting under the new fragment. The decor view is a local that is never reassigned, so the lambda can capture it.

There are edge cases in the helper. The root decor view is itself VISIBLE in a started activity, so the early return does not cut the search short at the top. Text inside a RecyclerView row that has scrolled off is simply absent from the tree under either helper, so nothing changes there. The search still matches substrings, so the comment text must be distinctive enough, and the strings chosen here are.

The comments need care. The first await's comment says the post must appear in the feed's first load; I extend it to say it must be on screen, not only present in a hidden view. The file's header paragraph lists what each test checks: the fragment in fragment_container, what the server recorded, and which activity was started. It should also mention that some tests check which text is visibly on screen. shows keeps its existing doc comment, which stays accurate. The new helper gets its own comment explaining that non-visible views and their children are skipped.

No other test needs to move to the stricter helper, and no existing assertion is loosened. Every place where shows was used now makes the stronger visible check, and the new assertions only add requirements. Nothing outside this test class calls these private helpers, so the split into find, shows and showsVisibly affects nothing else.

@@ -4,7 +4,8 @@
  * after it. Each test acts as a user would: it clicks the bottom bar, presses back, answers the
  * pet-parent prompt, supplies a location fix, recreates the activity, delivers push messages
  * through PushMessagingService or opens shared links. It then checks which fragment sits in
- * fragment_container, what the server recorded and which activity was started. Main-looper work is
+ * fragment_container, which text is visibly on screen, what the server recorded and which activity
+ * was started. Main-looper work is
  * run with idle or idleFor, and results that depend on the server are polled with ApiStand.await
  * until the given condition holds.
  */
@@ -261,18 +262,19 @@
 
     @Test
     public void pushesRefreshTheFeedAndOpenTheScreenTheyName() throws Exception {
-        // Posted before the activity starts, so it must appear in the feed's first load.
+        // Posted before the activity starts, so it must appear in the feed's first load, on screen
+        // and not only in a hidden view.
         post("First walk in the park");
         AppPreferences.getInstance().setIsPetParent("0");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
-        ApiStand.await(() -> shows(home.getWindow().getDecorView(), "First walk in the park"));
+        ApiStand.await(() -> showsVisibly(home.getWindow().getDecorView(), "First walk in the park"));
 
         post("A new friend at home");
         // A push with pingType "1" must make the open feed reload and show the post made after it
         // started.
         push(Collections.singletonMap("pingType", "1"));
-        ApiStand.await(() -> shows(home.getWindow().getDecorView(), "A new friend at home"));
+        ApiStand.await(() -> showsVisibly(home.getWindow().getDecorView(), "A new friend at home"));
 
         // A second account reports a case nearby; the server is expected to push it to the
         // signed-in user, whose id the first recorded push must carry.
@@ -299,6 +301,11 @@
         controller.newIntent(open);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(top(home) instanceof CaseDetailsFragment);
+        // The case details must cover the feed: the reported comment is awaited on screen, and the
+        // feed's latest post must no longer be visible beneath it.
+        View decor = home.getWindow().getDecorView();
+        ApiStand.await(() -> showsVisibly(decor, "Injured dog near the gate"));
+        assertFalse(showsVisibly(decor, "A new friend at home"));
     }
 
     @Test
@@ -377,12 +384,27 @@
      * whose text contains the substring; it does not check visibility.
      */
     private static boolean shows(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Like shows, but skips every view that is not VISIBLE together with all of its children, so
+     * text inside a hidden fragment or a gone container does not count as on screen.
+     */
+    private static boolean showsVisibly(View view, String text) {
+        return find(view, text, true);
+    }
+
+    private static boolean find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (find(((ViewGroup) view).getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
